The markdown image loader is built from whatever the four bindings hand over, with no look at the values. If the Resources binding yields null, the loader is built with null Resources even when the Context could supply them. If the executor has already been shut down, the loader is still created and only fails later, when images start loading. Both factory paths, the provider-backed one and the static one, should fall back to the Context's Resources when none are given. Both should also refuse an executor that is missing or shut down, with a clear message at creation time.

Today `provide()` draws the OkHttpClient, Resources, ExecutorService and Context from their providers, in that order. It passes them straight into `module.provideImageLoader` and wraps the result in `Preconditions.checkNotNull`. `provideFromModule` does the same with values the caller already has. Neither path checks the four inputs. The only check is on the loader that comes back.

Two of those inputs can plainly arrive in a state the loader cannot use. The first is Resources. The factory gets Resources and a Context as separate bindings, and a Context can always report its own Resources. So a null Resources value does not mean the Resources are gone. It means that binding produced nothing, and the Context in the same call could fill the gap. At present the null goes through, and the module probably ends up building a loader that fails the first time it needs Resources. The second is the ExecutorService. Nothing stops the executor binding from handing over an instance that has already been shut down. The module would still build a loader around it. A shut-down executor probably rejects every later submission, so the failure comes at the first image load and far from where the bad binding was wired.

A comment in `provideFromModule` already says it does the same delegation and null check as `provide()`. Rather than repeat the new checks in two bodies, I make `provide()` draw the four values and hand them to `provideFromModule`. The providers are still queried in argument order, one `get()` each per call, because Java evaluates the argument expressions left to right. The static method then resolves Resources, checks the executor, calls the module and applies the same `checkNotNull` with the same message. A null loader from the module still gives a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That holds on both paths.

For Resources I add a small private static helper. It returns the given Resources when they are non-null. Otherwise it asks the Context. If the Context is also null, or `getResources()` returns null, it throws an IllegalStateException saying which case it hit. I considered simply rejecting a null Resources value. But the Context is right there and is the natural source, so failing when a good value is available would be stricter than needed. The fallback is the more useful choice, and it still fails loudly when neither source helps.

For the executor, the second helper throws an IllegalStateException when the executor is null or `isShutdown()` returns true. I chose `isShutdown()` over `isTerminated()` on purpose. An executor that is shutting down but not yet terminated already refuses new tasks, so it is just as useless to a loader that will submit work later. I also thought about quietly swapping in a fresh executor. But the factory does not own executor lifetimes, and creating threads behind the component's back would hide the wiring mistake instead of reporting it.

I use IllegalStateException on both paths, even though on the static path the values are arguments. Through `get()` the cause is a misconfigured binding, which is state rather than a bad call. I want one exception type whichever entry point a caller uses, and each message says which dependency was unusable. OkHttpClient and Context are not checked for null beyond what the Resources fallback needs. A null Context with non-null Resources still reaches the module as it does today. I leave that alone because I have no evidence the module cannot cope with it.

Take an example where the Resources provider yields null and the Context provider yields a normal Context. Today `module.provideImageLoader(client, null, executor, context)` runs. With the new lines it runs as `module.provideImageLoader(client, context.getResources(), executor, context)`. In a second example the executor provider returns an executor on which `shutdown()` has been called. Today the loader is returned and the trouble appears later. With the new lines `get()` throws IllegalStateException with "Image loader cannot use an ExecutorService that has been shut down", and the module is never called. In both examples, fully valid inputs give exactly the module call and result they give today.

The comments need to match. The class header should say that missing Resources are taken from the Context and that an unusable executor is refused. The comment in `provide()` now says the null-loader message comes from `provideFromModule`, since that string no longer appears in `provide()`. I also add short notes on `resourcesProvider` and `executorServiceProvider` describing what each may yield. No public signature changes, so code that constructs the factory or calls `provideFromModule` compiles as before.

A test should pin down four things. Null Resources plus a Context must reach the module with the Context's Resources, on both `get()` and `provideFromModule`. Null Resources with a null Context, or a Context whose `getResources()` is null, must throw IllegalStateException before the module is invoked. A shut-down executor and a null executor must each throw IllegalStateException without calling the module. Finally, a null loader from the module must still raise the NullPointerException with the existing message, and each provider must be queried exactly once per `get()`.

@@ -3,6 +3,8 @@
  * receives an OkHttpClient, Android Resources, an ExecutorService and a Context. get() draws each
  * of the four from its provider on every call and delegates to the module. The static
  * provideFromModule accepts the four values directly, for callers that already resolved them.
+ * On both paths a missing Resources is taken from the Context, and an ExecutorService that is
+ * missing or already shut down is refused with an IllegalStateException before the module runs.
  */
 package com.brisavia.consumerapp.di.modules;
 
@@ -23,7 +25,9 @@
      * not pick among the client factories.
      */
     private Provider<OkHttpClient> okHttpClientProvider;
+    /** May yield null; the Context's Resources are used in that case. */
     private Provider<Resources> resourcesProvider;
+    /** Must yield an executor that has not been shut down; get() fails otherwise. */
     private Provider<ExecutorService> executorServiceProvider;
     private Provider<Context> contextProvider;
 
@@ -48,15 +52,15 @@
 
     public com.brisavia.consumerapp.util.markdown.AsyncDrawableLoader provide() {
         // The four providers are queried in argument order on every call, so a new loader can come
-        // back each time. If the module returns a null loader, a NullPointerException with the
-        // message below is thrown.
-        return Preconditions.checkNotNull(
-                module.provideImageLoader(
-                        okHttpClientProvider.get(),
-                        resourcesProvider.get(),
-                        executorServiceProvider.get(),
-                        contextProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // back each time. The values then go through the same checks as provideFromModule. If the
+        // module returns a null loader, a NullPointerException with the message used there is
+        // thrown.
+        return provideFromModule(
+                module,
+                okHttpClientProvider.get(),
+                resourcesProvider.get(),
+                executorServiceProvider.get(),
+                contextProvider.get());
     }
 
     /** Proxies {@link NetworkModule#provideImageLoader}. */
@@ -68,13 +72,51 @@
             Context context
     ) {
         // Performs the same delegation and null check as provide(), with no providers involved.
+        // Resources may be null when the Context can supply them; the executor must be usable.
+        Resources resolvedResources = resolveResources(resources, context);
+        checkExecutor(executorService);
         return Preconditions.checkNotNull(
                 module.provideImageLoader(
                         okHttpClient,
-                        resources,
+                        resolvedResources,
                         executorService,
                         context
                 ),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the given Resources, or those of the Context when none were supplied. Fails when
+     * neither yields Resources, since the loader is always handed them.
+     */
+    private static Resources resolveResources(Resources resources, Context context) {
+        if (resources != null) {
+            return resources;
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Image loader needs Resources, but neither Resources nor a Context was supplied");
+        }
+        Resources fromContext = context.getResources();
+        if (fromContext == null) {
+            throw new IllegalStateException(
+                    "Image loader needs Resources, but the Context returned none");
+        }
+        return fromContext;
+    }
+
+    /**
+     * Rejects an executor that cannot run the loader's work: a missing one, or one that has
+     * already been shut down and would refuse every later image load.
+     */
+    private static void checkExecutor(ExecutorService executorService) {
+        if (executorService == null) {
+            throw new IllegalStateException(
+                    "Image loader needs an ExecutorService, but none was supplied");
+        }
+        if (executorService.isShutdown()) {
+            throw new IllegalStateException(
+                    "Image loader cannot use an ExecutorService that has been shut down");
+        }
+    }
 }
